Most assertions in the standings rules test carry no failure message. When one of the StandingItem row-kind checks fails, JUnit reports a bare AssertionError with no text, so you cannot tell which constructor or which kind broke without opening the test. The country-row check is worse: it folds three kinds into one condition, so a failure cannot say which one matched. Each check should fail with a message naming the constructor or row and the property it expected. No check should become weaker. That way a broken standings list can be diagnosed from the test report alone.

The test has three methods. The first builds a Standing from five CountryLeague entries parsed with Gson and compares the joined names against an expected order string. The second checks getFilterId with and without a topId. The third builds StandingItem rows through each constructor and checks the kind flags: isDelimiter, hasLink, isLeagueDelimiter, isInternationalDelimiter, isLeague and hasLeagues. Almost every assertion uses the single-argument form of assertTrue, assertFalse or assertEquals.

For assertTrue and assertFalse, the single-argument form in JUnit 4 ends in fail with a null message. The report is then just java.lang.AssertionError and a line number. In rowKinds there are nine such boolean checks, one after another. A line number alone says little when someone is reading a CI summary rather than the source. The assertEquals calls fare slightly better, because they print expected and actual values. Even so, "expected:<12> but was:<5>" does not say whether topId was ignored or wrongly applied.

The weakest spot is the country row. The current check is assertFalse(country.isLeague() || country.isLeagueDelimiter() || country.isInternationalDelimiter()). Suppose the five-argument constructor with true wrongly sets the league delimiter flag. Today that gives a bare AssertionError on that line, and the OR has already discarded which of the three was true. I split it into three assertFalse calls, each with its own message. Together they are exactly as strict as the OR: the row fails if any one flag is set, just as before. The difference is that the report now names the flag, for example "country row should not be a league delimiter". I add a short comment above the three calls saying why they are separate, so nobody folds them back together later.

I considered only splitting that one assertion and leaving the rest bare. The other checks in rowKinds have the same problem, though, and they are the ones most likely to break when StandingItem's constructors change. Each constructor is tied to a row kind only by convention: a boolean for a country delimiter, a String for a league delimiter, no arguments for the international delimiter. So each message names the constructor it exercises, such as "StandingItem(true) should be a delimiter" or "StandingItem() should be the international delimiter". A failure then points straight at the overload whose meaning drifted. I also considered a custom assertion helper that would print all flags of a row at once. That would add machinery the file does not have, and per-assert messages are enough for the purpose.

For the filter id checks, I pass a message as the first argument to assertEquals, which JUnit accepts for both primitive and object values. The messages describe the rule: without topId the filter id is the id, and with topId present the filter id is the topId. Take the second input, id 12 with topId 5. If getFilterId returned 12, the present report is "expected:<5> but was:<12>". The new report is "filter id should be topId when present expected:<5> but was:<12>", which states which rule was broken.

The ordering test already prints both joined strings on failure. I still add a message that states the rule: countries by name ignoring case, then tournaments by sortOrder and name. The two strings are long, and the message tells the reader what the order is supposed to mean before they compare them.

Edge cases are few because no behaviour changes. Every assertion keeps its condition and its expected value. No assertion is dropped, and the split one is equivalent. The inputs stay the same, including the league delimiter built from a String argument and the JSON snippets passed to entry. The only visible difference is the failure text. Passing runs behave identically, and no import is needed, since the message-taking overloads belong to the same statically imported methods.

Here are two examples. Suppose the no-argument StandingItem stops being the international delimiter. Today assertTrue(new StandingItem().isInternationalDelimiter()) throws an AssertionError with no message. After the change it throws "StandingItem() should be the international delimiter". Suppose instead the league row loses its link. Today the report is again bare. After the change it reads "league row should have a link".

Some long assertions would exceed the width the file otherwise keeps. I wrap those onto a continuation line with eight extra spaces, as the file does elsewhere. The existing comments stay accurate: they still describe which constructor gives which row, and the assertions still check exactly that.

@@ -40,14 +40,17 @@
         }
         // Countries sort by name ignoring case (england before Spain); tournaments follow by
         // sortOrder and then name, Conference before Europa at order 2.
-        assertEquals("england;Spain;Champions League;Conference League;Europa League;", names.toString());
+        assertEquals("countries by name ignoring case, then tournaments by sortOrder and name",
+                "england;Spain;Champions League;Conference League;Europa League;", names.toString());
     }
 
     @Test
     public void filterIdTakesTopIdBeforeId() {
-        assertEquals(12, entry("{id: 12}").getFilterId());
+        assertEquals("filter id without topId should be id",
+                12, entry("{id: 12}").getFilterId());
         // topId, when present, replaces id as the filter id.
-        assertEquals(5, entry("{id: 12, topId: 5}").getFilterId());
+        assertEquals("filter id should be topId when present",
+                5, entry("{id: 12, topId: 5}").getFilterId());
     }
 
     @Test
@@ -55,23 +58,30 @@
         // The boolean constructor gives a country delimiter without a link, the empty-string one a
         // league delimiter, and the no-argument one the international delimiter.
         StandingItem countryDelimiter = new StandingItem(true);
-        assertTrue(countryDelimiter.isDelimiter());
-        assertFalse(countryDelimiter.hasLink());
+        assertTrue("StandingItem(true) should be a delimiter", countryDelimiter.isDelimiter());
+        assertFalse("StandingItem(true) should have no link", countryDelimiter.hasLink());
 
         StandingItem leagueDelimiter = new StandingItem("");
-        assertTrue(leagueDelimiter.isLeagueDelimiter());
-        assertFalse(leagueDelimiter.isDelimiter());
+        assertTrue("StandingItem(String) should be a league delimiter",
+                leagueDelimiter.isLeagueDelimiter());
+        assertFalse("StandingItem(String) should not be a country delimiter",
+                leagueDelimiter.isDelimiter());
 
-        assertTrue(new StandingItem().isInternationalDelimiter());
+        assertTrue("StandingItem() should be the international delimiter",
+                new StandingItem().isInternationalDelimiter());
 
         // The five-argument constructor with false gives a league row that has a link; with true
         // it gives a country row with leagues.
         StandingItem league = new StandingItem("Premier League", null, "england/premier-league", null, false);
-        assertTrue(league.isLeague());
-        assertTrue(league.hasLink());
+        assertTrue("five-argument constructor with false should give a league row", league.isLeague());
+        assertTrue("league row should have a link", league.hasLink());
 
         StandingItem country = new StandingItem("England", "ENG", "england", "c_en", true);
-        assertFalse(country.isLeague() || country.isLeagueDelimiter() || country.isInternationalDelimiter());
-        assertTrue(country.hasLeagues());
+        // Each other kind is checked on its own so that a failure names the kind that matched.
+        assertFalse("country row should not be a league", country.isLeague());
+        assertFalse("country row should not be a league delimiter", country.isLeagueDelimiter());
+        assertFalse("country row should not be the international delimiter",
+                country.isInternationalDelimiter());
+        assertTrue("country row should have leagues", country.hasLeagues());
     }
 }
